The four constants named as flags are meant to share their word with a command, but only deleteAllTrashVersionsFlag is tied to its command. downloadFlag, rehydrateFlag and deleteFlag spell the word out again, so a renamed command would leave its flag behind unnoticed. Give all four one consistent form that follows the command word, with every flag keeping exactly the text users type today.

There are two ways of writing the same thing here. deleteAllTrashVersionsFlag is the string "--" joined to deleteAllTrashVersionsCommand, and its comment says outright that renaming the command also renames the flag. downloadFlag, rehydrateFlag and deleteFlag are plain literals that repeat the word after the dashes. Nothing in those three lines says that the word also belongs to a command, so a reader cannot tell whether the pairing is intended, and anyone renaming a command has to remember the second spelling.

I settle on the derived form, because the file already explains and uses it for one flag. The opposite choice, turning deleteAllTrashVersionsFlag into a literal, would also be consistent and a little easier to search for, but it would drop a link that the present comment describes as deliberate. To keep the search benefit, the comments state the finished spellings. The bare "--" would then appear four times, so I give it a name, optionPrefix, and keep it private, since it only serves these declarations. I leave the constants named as options alone: mountedAsDriveOption, for instance, is a complete spelling of its own, and this work is only about the four flags.

The values must not move. Today downloadFlag is "--download"; afterwards it is "--" followed by downloadCommand, which gives "--download" again as long as that word is "download". The same holds for rehydrateFlag with "rehydrate" and deleteFlag with "delete". deleteAllTrashVersionsFlag is "--delete-all-trash-versions" both before and after. The difference shows only on a later rename: if deleteCommand became "purge", deleteFlag would stay "--delete" under the present lines and become "--purge" under the new ones.

Two language details matter. A static final String initialised from a literal is a constant variable, and joining such constants is still a constant expression. The flags therefore remain usable as case labels or in annotations, and they are still interned, so any code that probably relies on either keeps working. That is also why I do not use a small helper method that adds the dashes: a method call is not a constant expression and would quietly take this property away. The names and the String type of the public constants stay as they are, so callers need no change. CommandArgs compares arguments with pathsOption and versionsOption, and neither of those is involved.

A test should compare each of the four flags with its full literal, "--delete-all-trash-versions", "--download", "--rehydrate" and "--delete", rather than with the prefix plus the command constant, which would only repeat the declaration. Written that way, it also guards the one cost of this form: a renamed command now changes what users have to type as a flag, and the failing comparison makes that a conscious decision. The comment above the three flags needs to mention this link as well, next to what it already says about how their values are parsed.

@@ -152,10 +152,16 @@
     public static final String deleteAllTrashVersionsCommand = "delete-all-trash-versions";
 
     /**
+     * Turns a command word into the flag of the same name. This is a compile-time constant, so
+     * the flags built with it are constants too and can be used as case labels.
+     */
+    private static final String optionPrefix = "--";
+
+    /**
      * Built from the command word, giving "--delete-all-trash-versions", so renaming the command
-     * also renames the flag.
-     */
-    public static final String deleteAllTrashVersionsFlag = "--" + deleteAllTrashVersionsCommand;
+     * also renames the flag. downloadFlag, rehydrateFlag and deleteFlag are built the same way.
+     */
+    public static final String deleteAllTrashVersionsFlag = optionPrefix + deleteAllTrashVersionsCommand;
 
     public static final String aggregationWord = "aggregation";
 
@@ -292,12 +298,15 @@
     /**
      * CommandArgs handles these three like any other option: followed by a plain token they take
      * it as their value, and otherwise they parse to true.
-     */
-    public static final String downloadFlag = "--download";
-
-    public static final String rehydrateFlag = "--rehydrate";
-
-    public static final String deleteFlag = "--delete";
+     *
+     * Each is built from the command word of the same name, giving "--download", "--rehydrate"
+     * and "--delete", so renaming one of those commands also renames its flag.
+     */
+    public static final String downloadFlag = optionPrefix + downloadCommand;
+
+    public static final String rehydrateFlag = optionPrefix + rehydrateCommand;
+
+    public static final String deleteFlag = optionPrefix + deleteCommand;
 
     public static final String mountedAsDriveOption = "--mounted-as-drive";
 
